The weight chart decides which time ranges show daily or monthly averages in one place when loading data and again when labelling a selected point. Those decisions can drift apart, leaving a point with the wrong heading. Both should rest on one shared rule, with chart and labels behaving as today.

The knowledge that week and month ranges are averaged per day, and quarter ranges per month, is spelled out several times. onTimeRangeChanged compares timeRange with QUARTER, MONTH and WEEK to decide whether to average at all, then compares it with MONTH and WEEK again to pick the grouping. formatValueLabel repeats the same comparisons on the stored range to choose between the daily_average heading, the monthly_average heading and the bare value. Nothing ties these together: if someone moves a range to a different averaging period in the loading code and forgets the label, the chart draws one kind of point and announces another.

I want to state the rule once, as two small static predicates on TimeRange, one for daily averaging and one for monthly, and have both methods ask them. The loading code averages when either predicate holds, which is the same set of three ranges. The inner choice then needs only the daily one, because anything else reaching it must be monthly. I could put the averaging period on TimeRange itself, but this rule concerns how weight is plotted, and other charts probably use that type with their own needs. Storing a separate averaging flag next to range would only add a second piece of state to keep in step.

Results stay the same for every range. With WEEK, the present outer and inner conditions are both true, so points get the day grouping, and the label is the daily heading, a newline and the value; the daily predicate is true for WEEK, giving exactly that. With QUARTER, the outer condition is true and the inner one false, so the month grouping is used and the label gets the monthly heading; under the new rule the daily predicate is false and the monthly one true, with the same outcome. Any other range satisfies neither, so its recordings are not averaged and its label is the value alone.

The predicates use plain identity comparison, as the present conditions do, so a range that is still null when a label is requested also falls through to the bare value instead of throwing. A test should pin down that WEEK and MONTH give the daily heading, that QUARTER gives the monthly one, and that a range outside those three gives no heading, ideally checking the grouping alongside the label for each.

@@ -160,14 +160,14 @@
 
         // Only week, month and quarter ranges are averaged; any other range plots each recording
         // as its own point.
-        if (timeRange == TimeRange.QUARTER || timeRange == TimeRange.MONTH || timeRange == TimeRange.WEEK) {
+        if (isDailyAverageRange(timeRange) || isMonthlyAverageRange(timeRange)) {
             // average per day or per month
             Function<WeightItem, Integer> keySelector;
             Function<WeightItem, DateTime> mapper;
 
             // Week and month group by day number within the year and move each average to that
             // day's midday; quarter groups by month number and moves each average to the 15th.
-            if (timeRange == TimeRange.MONTH || timeRange == TimeRange.WEEK) {
+            if (isDailyAverageRange(timeRange)) {
                 // group by day of year
                 keySelector = WeightChartFragment::dayOfYearKey;
                 mapper = WeightChartFragment::toMidday;
@@ -335,14 +335,28 @@
     private String formatValueLabel(Highlight highlight, Entry entry, ScatterDataProvider provider) {
         float weight = entry.getY();
         int formattingStringId = (useKilograms) ? R.string.weight_value_kg : R.string.weight_value_lb;
-        if (range == TimeRange.MONTH || range == TimeRange.WEEK) {
+        if (isDailyAverageRange(range)) {
             return getString(R.string.daily_average) + '\n' + getString(formattingStringId, weight);
         }
-        if (range == TimeRange.QUARTER) {
+        if (isMonthlyAverageRange(range)) {
             return getString(R.string.monthly_average) + '\n' + getString(formattingStringId, weight);
         } else {
             return getString(formattingStringId, weight);
         }
+    }
+
+    /**
+     * Ranges whose points are daily averages; both the query and the value labels rely on this.
+     */
+    private static boolean isDailyAverageRange(TimeRange timeRange) {
+        return timeRange == TimeRange.MONTH || timeRange == TimeRange.WEEK;
+    }
+
+    /**
+     * Ranges whose points are monthly averages; both the query and the value labels rely on this.
+     */
+    private static boolean isMonthlyAverageRange(TimeRange timeRange) {
+        return timeRange == TimeRange.QUARTER;
     }
 
     /**
